Reminders for different job workflows currently overwrite one another, so an employee with two steps due sees only the latest message. Each workflow should keep its own notification that opens its own job, while a follow-up for the same workflow still replaces its earlier reminder.

Both places that raise a reminder, the step message and the later alarm message, pass the literal 1234 as the last argument to showNotification. That argument is probably the notification id handed to Android, and Android keeps one notification per id within an app. So whichever workflow fires last takes the slot, and an unread reminder for another step vanishes. buildContentIntent has a similar weakness: it always uses request code 0 with FLAG_UPDATE_CURRENT. If two workflow intents differ only in their extras, Android treats them as the same pending intent and rewrites the older one.

I want the id to follow the workflow, because the workflow is what the employee has to act on. A fresh number for every alarm would also stop the overwriting, but the reminder and its follow-up for one step would then pile up as two entries. The job is too coarse a key, since two steps of one job could still hide each other. The workflow id is available as an int at both call sites, so I pass it along and let one small helper derive both numbers, which keeps the two kinds of reminder from drifting apart.

Take workflows 7 and 9. Today both post under 1234 with request code 0, so the message for 9 replaces the one for 7. With the new lines, 7 posts under 1241 with request code 7, and 9 under 1243 with request code 9, so both stay. When the follow-up for 7 arrives it uses 1241 again and replaces only its own reminder.

Changing the request code together with the id matters: two surviving notifications are little use if tapping the older one opens the newer job. The message texts, the saved StepAlarm and the order of calls stay as they are. It still has to be checked whether other code clears notification 1234 by number or posts under ids just above it. A test should pin down that two workflows yield two notifications with their own targets, and that a repeat for one workflow yields one.

@@ -69,9 +69,19 @@
     return false;
   }
 
-  private PendingIntent buildContentIntent(JobWorkflow jobworkflow) {
+  /**
+   * Shows the message in a notification that belongs to this workflow alone. Reminders of other
+   * workflows stay in place; a later reminder for the same workflow replaces its earlier one.
+   */
+  private void showWorkflowNotification(JobWorkflow jobworkflow, int jobWorkflowid, String message) {
+    PendingIntent contentIntent = buildContentIntent(jobworkflow, jobWorkflowid);
+    MessageUtils.showNotification(context, contentIntent, message, 1234 + jobWorkflowid);
+  }
+
+  private PendingIntent buildContentIntent(JobWorkflow jobworkflow, int jobWorkflowid) {
     Intent intent = JobIntents.workflowJobIntent(jobworkflow);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The workflow id as request code keeps one workflow's intent from overwriting another's.
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, jobWorkflowid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     return pendingIntent;
   }
 
@@ -120,7 +130,7 @@
         notificationEmployee.refresh();
         if (notificationEmployee.getID().equals(employee.getID()) && isActiveStatus(jobWorkflow)) {
           if (!isAlreadyDone(jobWorkflow)) {
-            MessageUtils.showNotification(context, buildContentIntent(jobWorkflow), message, 1234);
+            showWorkflowNotification(jobWorkflow, jobWorkflowid, message);
             // The StepAlarm is marked dirty and saved before the step-alarm sync is enqueued.
             StepAlarm stepAlarm = StepAlarm.create(employee, jobWorkflow, message);
             stepAlarm.setDirty(true);
@@ -148,7 +158,7 @@
         notificationEmployee.refresh();
         if (notificationEmployee.getID().equals(employee.getID()) && isActiveStatus(jobWorkflow)) {
           String message = alarmHelper.getMessage(jobWorkflow.getActionValuesWithJobFields());
-          MessageUtils.showNotification(context, buildContentIntent(jobWorkflow), message, 1234);
+          showWorkflowNotification(jobWorkflow, jobWorkflowid, message);
           // After the reminder, a checkdone alarm is scheduled for the same workflow; that later
           // broadcast takes the branch above.
           alarmHelper.scheduleCheckDone(jobWorkflow);
